analyzeMeal is hard to follow. It writes the same switch to Dispatchers.IO once for the photo route and once for the other route. The route without a photo also mixes the request and the response mapping with looking up the user id, fetching today's insight, filling in its defaults and translating the rating. Please simplify it so that the choice of route and the request itself stand out, and each of these side concerns can be read on its own. The request contents, fallback values, logging, exceptions and returned MealAnalysis must all stay exactly as they are.

analyzeMeal picks between two routes. When imageData is not null, it calls getOrCreateDailyAnalysis. Otherwise it builds a request from the profile, today's insight, the time zone and the local time. Both branches open their own withContext(Dispatchers.IO), so the dispatcher is stated twice even though it never depends on the branch. A reader has to compare the two branches to learn that they run in the same context, and someone who changes one of them could easily forget the other.

The larger problem is the branch without a photo. Before it can send anything, it resolves userId, fetches the insight inside a try block, logs a failure, and builds a map of eight entries with several defaults. After the call, it translates ragRating with a when in the middle of the success handler. None of this is wrong, but the request itself is buried between details that have their own rules and their own comments.

I start with the dispatcher. The function can return a single withContext(Dispatchers.IO) block whose body is the if/else on imageData. The photo call and the whole request body then sit in one context. The value of the if expression is the value of the block, so the function still returns a MealAnalysis from either route. imageData is a parameter and never reassigned, so the null check still smart-casts it inside the lambda.

This form also suits the existing layout. The body of the route without a photo is nested two levels deep today, under else and then withContext. With the order swapped, it is nested under withContext and then else, so its depth stays the same. That lets me fix the duplication without reindenting the request and the response mapping, which keeps the review focused on what really changes.

Next comes the insight. I want one private suspend extension on AddMealViewModel, todayInsightPayload, that returns the map or null. It covers the user id, the fetch and the defaults, because these belong together: userId is used only for the fetch, and the fetched insight is used only to fill the map. analyzeMeal then needs one line for insightPayload and passes it as insightData as before.

I considered splitting this further, with one function that fetches and another that takes the insight and builds the map. The second function would have to name the insight's type in its signature, and the present code only ever infers that type. It would also need another import. Since nothing else in this code needs the two steps apart, a single function that goes from the view model to the map is the smaller and clearer choice. Its return type is Map<String, Any?>?, because the values are a mix of numbers and a string, and the water, sugar and fiber values are passed without a default.

The failure behaviour has to move along unchanged. The catch still takes any Exception, writes the same warning through Log.w with the same tag, and yields null, so the request goes out with insightData = null. Catching Exception also catches a cancellation during the fetch, and one could argue about that, but changing it would alter behaviour and does not belong in this simplification. The fallback id "unknown" stays too, along with its comment.

A concrete case for the map: suppose the insight has totalCalories null, totalProteins 80, totalSugar null and insightRag null. The present lines give "total_calories" to 0, "total_protein" to 80, "total_sugar" to null and "insight_rag" to "GREY". The helper uses the same expressions in the same order, so it gives the same four entries. If the repository throws instead, both versions log the message and produce null, not an empty map.

The rating is the other rule worth a name. I move the when into ragKindOf, which takes a String? and returns a MealTypeKind. The parameter is nullable because the current comment says that null is a possible value and maps to GREEN. Unlike the insight helper, this one needs nothing from the view model, so it is a plain private function and not an extension. The result goes straight into the ragRating argument of MealAnalysis, which makes the local rag unnecessary.

For example, a response with ragRating "AMBER" gives MealTypeKind.AMBER today, and ragKindOf("AMBER") gives the same. A response with "red" in lowercase falls through to the else branch today and becomes MealTypeKind.GREEN. The new function keeps that exact comparison, so "red" still becomes GREEN, as does null. I am deliberately not making the match case-insensitive, because that would change results that callers receive.

The comments have to follow the code. The comment above result.fold currently explains both the mealName fallback and the rating rule. Once the rating is translated elsewhere, that sentence belongs at ragKindOf, and the comment at the fold should keep only the fallback and the rethrow. The comments on the default id, the swallowed exception and the missing totals move with the lines they describe, so none of them is left next to code that no longer does what it says.

There is one smaller simplification in the same branch. The local user exists only so that the next line can call let on it. I can apply the safe call to _mealState.value.userProfile directly. With a null userProfile, profile is still null, and the comment just above it remains accurate. I leave the construction of UserProfileData where it is: its arguments are positional, it is already one self-contained expression, and moving it would only enlarge the change.

The order of the work matters a little, since these calls have effects. The profile is still read first, then the user id is resolved and the insight fetched, and only after that are the time zone and local time taken. The suspend helper is called inside the withContext block, so the fetch still starts on Dispatchers.IO without a dispatcher switch of its own. The AnalyzeMeal wrapper keeps its signature and still passes an empty string when mealType is null, so nothing changes for code that calls it.

Tests should pin down behaviour and not the new structure, so they are best written against AnalyzeMeal. With a photo, even an empty string, only getOrCreateDailyAnalysis should be called. Without one, a test should check the insight map for an insight with missing totals, and check that a throwing repository still leads to a request with a null insightData. Ratings of "RED", "AMBER", "red" and null should give RED, AMBER, GREEN and GREEN. These checks should hold both before and after the change, which is what I want from a pure refactor.

@@ -32,16 +32,13 @@
 private suspend fun AddMealViewModel.analyzeMeal(imageData: String?, mealType: String): MealAnalysis {
     // Any non-null imageData, whatever its content, takes the photo route, so the description and
     // insight data are not sent there.
-    return if (imageData != null) {
-        withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
+        if (imageData != null) {
             getOrCreateDailyAnalysis(mealType, imageData)
-        }
-    } else {
-        withContext(Dispatchers.IO) {
+        } else {
             // When userProfile is null, profile stays null and the request is sent without a
             // profile.
-            val user = _mealState.value.userProfile
-            val profile = user?.let {
+            val profile = _mealState.value.userProfile?.let {
                 // Arguments are positional, so their order must match UserProfileData's
                 // constructor; heightCm is the only field converted, to Float.
                 UserProfileData(
@@ -56,33 +53,7 @@
                     it.healthConditions
                 )
             }
-            // Without a session user the insight is looked up under the literal id "unknown".
-            val userId = userSessionManager.currentUserId() ?: "unknown"
-
-            // Fetch today's insight for totals, rag_level, etc.
-            val todayInsight = try {
-                // Any exception here becomes null, so the analysis still runs, just with
-                // insightData = null.
-                userInsightRepository.getOrCreateTodayInsight(userId)
-            } catch (e: Exception) {
-                Log.w(tag, "Failed to fetch today's insight: ${e.message}")
-                null
-            }
-
-            // Missing calorie and macro totals become 0 and a missing rag becomes "GREY", while
-            // water, sugar and fiber are passed as they are, possibly null.
-            val insightPayload = todayInsight?.let { insight ->
-                mapOf(
-                    "total_calories" to (insight.totalCalories ?: 0),
-                    "total_protein" to (insight.totalProteins ?: 0),
-                    "total_carbohydrates" to (insight.totalCarbs ?: 0),
-                    "total_fat" to (insight.totalFats ?: 0),
-                    "total_water" to insight.totalWater,
-                    "total_sugar" to insight.totalSugar,
-                    "total_fiber" to insight.totalFiber,
-                    "insight_rag" to (insight.insightRag ?: "GREY")
-                )
-            }
+            val insightPayload = todayInsightPayload()
 
             val timezoneId = TimeZone.getDefault().id
             // The time is the device's current local time in DateFormats.timeFormatter's pattern,
@@ -96,9 +67,8 @@
                 userLocalTime = localTime,
                 insightData = insightPayload
             )
-            // On success mealName falls back to foodName, and any ragRating other than exactly
-            // "RED" or "AMBER", including null or lowercase, maps to GREEN. On failure the same
-            // throwable is rethrown after logging, so callers see the original exception.
+            // On success mealName falls back to foodName. On failure the same throwable is
+            // rethrown after logging, so callers see the original exception.
             result.fold(
                 onSuccess = { response ->
                     val mealName = response.mealName ?: response.foodName
@@ -116,11 +86,6 @@
                         totalCholesterol = response.cholesterol,
                         saturatedFat = response.saturatedFat
                     )
-                    val rag = when (response.ragRating) {
-                        "RED" -> MealTypeKind.RED
-                        "AMBER" -> MealTypeKind.AMBER
-                        else -> MealTypeKind.GREEN
-                    }
                     MealAnalysis(
                         ingredients = response.ingredients,
                         foodName = mealName,
@@ -129,7 +94,7 @@
                         recommendations = response.recommendations,
                         assessment = response.assessment,
                         mealType = response.mealType,
-                        ragRating = rag,
+                        ragRating = ragKindOf(response.ragRating),
                         description = response.description,
                         potentialIrritants = response.potentialIrritants,
                         debugMode = response.debugMode,
@@ -146,6 +111,51 @@
     }
 }
 
+/**
+ * Fetches today's insight and turns it into the insightData map of the analysis request.
+ *
+ * @return The map, or null when there is no insight or it cannot be fetched.
+ */
+private suspend fun AddMealViewModel.todayInsightPayload(): Map<String, Any?>? {
+    // Without a session user the insight is looked up under the literal id "unknown".
+    val userId = userSessionManager.currentUserId() ?: "unknown"
+
+    val todayInsight = try {
+        // Any exception here becomes null, so the analysis still runs, just with
+        // insightData = null.
+        userInsightRepository.getOrCreateTodayInsight(userId)
+    } catch (e: Exception) {
+        Log.w(tag, "Failed to fetch today's insight: ${e.message}")
+        null
+    }
+
+    // Missing calorie and macro totals become 0 and a missing rag becomes "GREY", while
+    // water, sugar and fiber are passed as they are, possibly null.
+    return todayInsight?.let { insight ->
+        mapOf(
+            "total_calories" to (insight.totalCalories ?: 0),
+            "total_protein" to (insight.totalProteins ?: 0),
+            "total_carbohydrates" to (insight.totalCarbs ?: 0),
+            "total_fat" to (insight.totalFats ?: 0),
+            "total_water" to insight.totalWater,
+            "total_sugar" to insight.totalSugar,
+            "total_fiber" to insight.totalFiber,
+            "insight_rag" to (insight.insightRag ?: "GREY")
+        )
+    }
+}
+
+/**
+ * Maps a response's ragRating to a MealTypeKind. Anything other than exactly "RED" or "AMBER",
+ * including null or lowercase, maps to GREEN.
+ */
+private fun ragKindOf(ragRating: String?): MealTypeKind =
+    when (ragRating) {
+        "RED" -> MealTypeKind.RED
+        "AMBER" -> MealTypeKind.AMBER
+        else -> MealTypeKind.GREEN
+    }
+
 /** The analysis the saved meal's background analysis (MealAnalysisCoroutine.kt) runs: analyzeMeal with the photo it holds. */
 suspend fun AnalyzeMeal(imagePass: kotlin.jvm.internal.Ref.ObjectRef<String?>, model: AddMealViewModel, mealType: String?) =
     model.analyzeMeal(imagePass.element, mealType ?: "")
